Dialogs can only be sized by a fixed pixel width, match-parent or wrap-content, so one that should fill, say, 80% of the screen needs its own calculation in every subclass. Let a dialog ask for a share of the screen width, leaving existing dialogs as they are.

The window width today comes from one place: `lp.width = width`. The field defaults to -1, which is match-parent, and the only other choices are wrap-content or a pixel count. Just above that assignment the code already reads `widthPixels` into `screenWidth`, yet the assignment ignores it. A dialog that wants side margins in proportion to the screen therefore has to work out pixels itself before the dialog is built, although the number it needs is already at hand here.

I add a separate `widthRatio` field with a setter, in the same shape as the existing size options. Overloading `width` is tempting, but it is an int whose negative values already mean match-parent and wrap-content, so a fraction has no clean encoding there. Changing its type would also disturb any code that reads or writes the public field. Resolving the ratio inside `setWidthRatio` is the other option, but that would need display metrics at call time, possibly before the fragment has a context. Storing the fraction and resolving it where `screenWidth` is read avoids that, and each newly built dialog uses the metrics of that moment.

With a 1080 pixel wide screen and the defaults, `lp.width` is -1 now and stays -1, because the ratio starts at 0 and only a positive value counts. With a ratio of 0.8 on the same screen the new expression gives 864, and on a 720 pixel screen it gives 576. Today, reaching those two results means calling `setWidth` with a different number per screen.

If both a ratio and a pixel width are set, the ratio wins regardless of call order, and setting it back to 0 restores the pixel width. I leave values above 1 unchecked, just as `setWidth` accepts any integer, and describe the expected range in the comment. The comment on the defaults also has to mention the ratio, since it becomes another way to depart from full width. `ExitAppDialog` extends this class and supplies its layout and view setup; unless it opts in, its width is unaffected. A test should pin down the default of -1, the 0.8 case, and a ratio set together with a pixel width.

@@ -32,10 +32,15 @@
     /**
      * The defaults -1 and -2 equal ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT and are
      * copied unchanged into the window's layout params, so the dialog is full width and as tall as
-     * its content unless a pixel size is set.
+     * its content unless a pixel size or a widthRatio is set.
      */
     public int width = -1;
     public int height = -2;
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1. While it is 0, width
+     * applies.
+     */
+    public float widthRatio = 0f;
     public int gravity = Gravity.CENTER;
     /**
      * Both flags start false, so unless changed the dialog closes neither by Back nor by a tap
@@ -62,6 +67,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sizes the dialog relative to the screen, e.g. 0.8f for 80% of its width. A positive ratio
+     * takes precedence over width; 0 switches back to width.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
     }
 
     @Override
@@ -101,7 +114,8 @@
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 DisplayMetrics display = getContext().getResources().getDisplayMetrics();
                 int screenWidth = display.widthPixels;
-                lp.width = width;
+                // A positive ratio is resolved against the current screen and overrides width.
+                lp.width = widthRatio > 0 ? Math.round(screenWidth * widthRatio) : width;
                 lp.height = height;
                 lp.gravity = gravity;
                 //设置窗口动画
